The sign-in and sign-out tests always run on one activity instance. Yet the whole point of keeping the session in shared preferences is that it outlives the activity: a user leaves for the browser to approve, the system may destroy the app meanwhile, and the approval must still be picked up. Nothing checks that a pending sign-in or a stored token survives a fresh activity. Nothing checks what a failed start leaves behind either. The suite should cover these cases so a change to how the session is kept cannot break them unnoticed.

The test class builds one MainActivity per test in start(). It finds the WebView and the NativeCloud interface it registered, and opens the preferences under "cestiario-native-session". destroy() tears the activity down after each test and checks that the old NativeCloud rejects further requests. signIn does the whole browser flow in one go. It calls connect, checks the reply and the ten-minute pendingUntil, reads the ticket from the opened browser intent, and checks that a poll is scheduled and that pause cancels it. Then it posts the ticket to the approve endpoint, advances the clock 3 s and expects the 'cestiario:native-account' event.

The gap is that every step happens on the same activity. The preferences hold pendingUntil, ticket, verifier and token, and the rest of the suite treats them as the source of truth. aRefusedOrExpiredSignInIsDropped even edits them directly before a resume. But no test shows that a brand-new activity, with a brand-new NativeCloud, reads them back. This matters most in the real use of the flow. The approval happens in the browser, outside the app, and that is exactly when Android is free to destroy the activity. If NativeCloud kept the ticket only in memory, or read the token once and cached it in a field of the old instance, every current test would still pass.

The second gap is in connectRepliesWithAnErrorWhenTheStartFails. With the server down it only checks the error reply to connect. A failed start should leave nothing pending, since a later resume would otherwise poll a ticket the server never issued. It should open no browser page, and ordinary requests in that state should get the generic ERROR reply that the class documents for "any refused or failed request". None of that is pinned down.

Recreating the activity is the core tool these tests need. Robolectric keeps shared preferences across activity instances within one test, so destroying the current controller and building another gives a faithful stand-in for the system killing and restoring the activity. I want a small helper, recreate(), that calls destroy() and then start(). Reusing destroy() rather than copying its first line means every recreation also checks that the old NativeCloud refuses requests afterwards. An old instance that still accepted work would be a real leak. Reusing start() rebinds app, web, cloud and session to the new instance, so all the existing helpers work on it without change. The @After method then destroys whichever activity is current, which is the new one.

signIn cannot be used as it stands for the pending-sign-in test. Its middle part, the pause and resume, has to happen on the same activity, and the approval has to happen on the new one. So I split it into three pieces. openTicket(id) does the connect, the pendingUntil check and the browser intent check, and returns the ticket, the URL fragment after the prefix. approveAndPoll(ticket) waits for a scheduled poll, posts the ticket to approve, expects 200, advances the clock 3 s and expects the event script. signIn keeps its documented behaviour by calling openTicket, doing the pause and resume checks as before, and then calling approveAndPoll. All the assertions signIn had are still made, in the same order. No step is new: the wait for a scheduled poll that followed the final resume in signIn now happens at the start of approveAndPoll.

The lambda that was local to signIn, the one checking that getNextScheduledTaskTime is not zero, becomes a static method pollScheduled(). Both signIn and approveAndPoll use it, and a new test needs to assert its absence. A method reference to it fits await's BooleanSupplier parameter directly, so await stays as it is.

The first new test, aPendingSignInOutlivesTheActivity, calls openTicket("c6") and then recreate(). It checks that ticket and verifier are still in the preferences and calls approveAndPoll with the ticket from before. The new activity's setup() includes a resume. If NativeCloud rebuilds its pending state from the preferences, that resume polls, the server answers 202 because the ticket is not yet approved, and a poll is scheduled 3 s later. approveAndPoll waits for exactly that. It then approves, and the next poll gets the token and fires the event on the new WebView. nextScript compares against the new WebView's last script, which is probably null at that point, so the event script still counts as new. Afterwards the test checks that the ticket is gone and that a request carries a session. With the present lines this scenario is simply untested. With the new lines, a NativeCloud that kept the ticket only in memory would time out in await with "no scheduled poll".

The second test, theTokenOutlivesTheActivity, signs in with "c7", recreates, and then sends request r4. The echo should report session true, so the token came from the preferences and not from the old instance. Before that, it idles the main looper and asserts that pollScheduled() is false. With a token stored and nothing pending, resume should have nothing to poll. signIn already relies on the main looper being empty after a pause, so an empty looper after this resume is the right expectation. Finally a logout from the new activity must succeed with 200, and a following request must carry no session. That way sign-out also works on state read back from storage.

For the failed start, the connect test gains three checks inside its try block, before the finally restarts the server. The preferences must hold no ticket. The activity's next started intent must be null, so no browser page was opened. A request r0 to /api/lists must give exactly ERROR. assertNull is not imported yet, so the static import joins the others next to assertNotNull. The ticket check assumes NativeCloud stores the pending sign-in only once the server has accepted the start. That is probably how it works, and it is the behaviour worth pinning: a ticket stored before a failed start would make every later resume poll a ticket the server never issued, until pendingUntil ran out ten minutes later.

I considered making recreate() go through Robolectric's own recreate on the controller instead. That path keeps the same Application and may hand over saved instance state. What matters here is that nothing but the preferences carries over, so a plain destroy and a fresh buildActivity is the stricter test. I also considered leaving signIn whole and adding a flag to skip the approval. Two named helpers read better in the tests that use them, and approveAndPoll in particular now describes a step that happens on whichever activity is current.

A few edge cases need care. After recreate, the old controller's NativeCloud is closed, and destroy() asserts RejectedExecutionException for it, so a test cannot accidentally keep using the stale `cloud`, because start() reassigns the field. The request ids r0, r3, r4, o6, o7 and the connect ids c6 and c7 are all unused elsewhere, so each reply is matched without ambiguity. In the pending-sign-in test, openTicket still checks pendingUntil on the first activity, before recreation. The browser intent is read from the first activity too, which is where it was started.

The class's opening comment says sign-in is a ticket approved on the server and picked up by a foreground poll. That stays true, but it should also say that some tests destroy the activity and build a fresh one over the same preferences, so a reader knows why the suite recreates activities. The other comments that moved with the split are reworded only where their wording referred to `url` and `prefix`, which now live in openTicket.

@@ -5,13 +5,16 @@
  * NativeCloud answers asynchronously by evaluating a script on the WebView, so the helpers pump
  * the main looper until a new script appears and then unwrap the reply. Sign-in goes through a
  * ticket opened in the browser and approved directly on the server. A poll that the app schedules
- * while in the foreground then picks it up.
+ * while in the foreground then picks it up. Some tests destroy the activity and build a fresh one
+ * over the same shared preferences, as when the system recreates it while the user is away in the
+ * browser, to check what the stored session carries over.
  */
 package app.despensa.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,15 @@
     assertThrows(RejectedExecutionException.class, () -> cloud.request("after", "/api/lists", "GET", "", "{}"));
   }
 
+  /**
+   * Destroys the activity, with the same checks as after each test, and starts a new one. Shared
+   * preferences survive, so the new NativeCloud finds whatever session the old one stored.
+   */
+  private void recreate() {
+    destroy();
+    start();
+  }
+
   /** Runs the main looper until done holds, for at most 10 s. */
   private static void await(String what, BooleanSupplier done) throws InterruptedException {
     // 500 rounds with a 20 ms sleep give the 10 s limit. Each round first idles the main looper so
@@ -104,6 +116,11 @@
     }
   }
 
+  /** True while a poll is waiting on the main looper for its time to run. */
+  private static boolean pollScheduled() {
+    return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+  }
+
   private String nextScript() throws InterruptedException {
     // A new script is detected only by comparing it with the previous one, so two identical
     // scripts in a row would not be told apart.
@@ -129,8 +146,11 @@
     return reply.has("body") ? reply.put("body", new JSONObject(reply.getString("body"))) : reply;
   }
 
-  /** Connects, lets a poll find the ticket not yet approved, then approves it as the browser page would. */
-  private void signIn(String id) throws Exception {
+  /**
+   * Connects and checks the pending sign-in it stores and the page it opens in the browser.
+   * Returns the ticket, the URL fragment after the prefix.
+   */
+  private String openTicket(String id) throws Exception {
     cloud.connect(id);
     assertEquals("{}", reply(id));
     // A pending sign-in is kept for ten minutes, 600000 ms, allowing 5 s for the time the call
@@ -139,28 +159,40 @@
     Intent browser = shadowOf(app.get()).getNextStartedActivity();
     String url = browser.getDataString(), prefix = "https://pantry-app.example/conectar-android/#ticket=";
     assertTrue(url, Intent.ACTION_VIEW.equals(browser.getAction()) && url.startsWith(prefix));
-    // Resuming starts a poll of the pending ticket.
-    app.pause().resume();
-    // Not approved yet (202): the next poll is due in 3 s, and pausing cancels it.
-    BooleanSupplier scheduled = () -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
-    await("scheduled poll", scheduled);
-    app.pause();
-    // After pause nothing is left scheduled on the main looper.
-    assertFalse(scheduled.getAsBoolean());
-    app.resume();
-    await("scheduled poll", scheduled);
+    return url.substring(prefix.length());
+  }
+
+  /**
+   * Once a poll is scheduled, approves the ticket on the server as the browser page would and lets
+   * that poll pick up the token.
+   */
+  private void approveAndPoll(String ticket) throws Exception {
+    await("scheduled poll", MainActivityTest::pollScheduled);
     HttpURLConnection approve = (HttpURLConnection) new URL("https://pantry-app.example/api/auth/native/approve").openConnection();
     approve.setDoOutput(true);
     try (OutputStream output = approve.getOutputStream()) {
-      // The ticket is the URL fragment after the prefix. Posting it to approve marks it as
-      // approved on the server.
-      output.write(("{\"ticket\":\"" + url.substring(prefix.length()) + "\"}").getBytes(StandardCharsets.UTF_8));
+      // Posting the ticket to approve marks it as approved on the server.
+      output.write(("{\"ticket\":\"" + ticket + "\"}").getBytes(StandardCharsets.UTF_8));
     }
     assertEquals(200, approve.getResponseCode());
     // Moving the clock 3 s runs the scheduled poll. The poll now receives the token and tells the
     // page through the event.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals("window.dispatchEvent(new Event('cestiario:native-account'))", nextScript());
+  }
+
+  /** Connects, lets a poll find the ticket not yet approved, then approves it as the browser page would. */
+  private void signIn(String id) throws Exception {
+    String ticket = openTicket(id);
+    // Resuming starts a poll of the pending ticket.
+    app.pause().resume();
+    // Not approved yet (202): the next poll is due in 3 s, and pausing cancels it.
+    await("scheduled poll", MainActivityTest::pollScheduled);
+    app.pause();
+    // After pause nothing is left scheduled on the main looper.
+    assertFalse(pollScheduled());
+    app.resume();
+    approveAndPoll(ticket);
   }
 
   @Test public void startShowsThePageWithNativeCloudJoined() {
@@ -205,6 +237,29 @@
     assertTrue(request("r2", "/api/lists", "GET", "").getJSONObject("body").getBoolean("session"));
   }
 
+  @Test public void aPendingSignInOutlivesTheActivity() throws Exception {
+    String ticket = openTicket("c6");
+    // The user is away in the browser and the activity is destroyed meanwhile. The new one finds
+    // the ticket in the preferences and polls it on its first resume.
+    recreate();
+    assertTrue(session.contains("ticket") && session.contains("verifier"));
+    approveAndPoll(ticket);
+    assertFalse(session.contains("ticket"));
+    assertTrue(request("r3", "/api/lists", "GET", "").getJSONObject("body").getBoolean("session"));
+  }
+
+  @Test public void theTokenOutlivesTheActivity() throws Exception {
+    signIn("c7");
+    recreate();
+    // With a token and nothing pending, resuming the new activity schedules no poll.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(pollScheduled());
+    // The new NativeCloud sends the stored token, and signing out from it still forgets it.
+    assertTrue(request("r4", "/api/lists", "GET", "").getJSONObject("body").getBoolean("session"));
+    assertEquals(200, request("o6", "/api/logout", "POST", "").getInt("status"));
+    assertFalse(request("o7", "/api/lists", "GET", "").getJSONObject("body").getBoolean("session"));
+  }
+
   @Test public void connectRepliesWithAnErrorWhenTheStartFails() throws Exception {
     // With the server down, the start request cannot connect. The finally block restarts the
     // server for the other tests.
@@ -212,6 +267,11 @@
     try {
       cloud.connect("c0");
       assertEquals("{\"error\":\"No se pudo iniciar Google. Revisa tu conexión.\"}", reply("c0"));
+      // A failed start leaves nothing pending for a later resume to poll, and opens no browser.
+      assertFalse(session.contains("ticket"));
+      assertNull(shadowOf(app.get()).getNextStartedActivity());
+      // Ordinary requests cannot connect either and get the generic error.
+      assertEquals(ERROR, request("r0", "/api/lists", "GET", "").toString());
     } finally { startServer(); }
   }
 
